The lifecycle hooks OnApplicationBackground and OnApplicationForeground are empty. When a MIDlet is paused, the heartbeat keeps running. The whole time spent in the background is counted as part of the session, and a user who comes back an hour later is still in the same session. The SDK should stop counting while the application is in the background. On return, it should continue the session after a short pause, or close the old session and open a new one after a long pause. Integrators need to set that pause length before start with a new setSessionTimeout(int seconds) call, which defaults to 30 seconds.

Today `OnApplicationBackground` and `OnApplicationForeground` are empty methods. An integrator who calls them from `pauseApp` and `startApp` gets nothing. `OnApplicationStart` starts the heartbeat through `CoreHeartbeatHeartbeat.start()`, and only `OnApplicationEnd` stops it with `setRunning(false)`. So a paused application keeps its heartbeat running and keeps extending the same session. The session stop event is written only at `OnApplicationEnd`, or at the next start through `oldSessionStop()`. That makes every minute spent in the background count as usage.

The SDK already has every piece needed for a proper session boundary, and `OnApplicationStart` shows the order. It registers a stop event built by `CoreDataEventsGenerator.generateSessionStopEvent(time)` while the old package is still current. Then it calls `CorePStoragePStorage.newSession()` and then `CoreHeartbeatHeartbeat.start()`. `OnApplicationEnd` adds the marker `PlatformPlatformPlatformUtils.save("prefs_foreground", -1l)`, which records that the session ended properly. I want the foreground path to reuse exactly this sequence rather than invent a new event or a new stored format. The server then sees ordinary stop and start events.

The state I need is small: the moment the application went to the background, or -1 while it is in the foreground. I keep it in a static field named in the file's style, `BackgroundSince`, next to `Initialized`. The timeout sits next to it as `SessionTimeout` in seconds, with a `DEFAULT_SESSION_TIMEOUT` of 30. It is a plain field, not an entry in `PREDEFINED_VALUES`. That map is probably reported as device information, and I must not add a key the server does not expect.

The timeout setter follows the pattern of the other set* methods. It throws `AlreadyInitializedException("setSessionTimeout")` once `Initialized` is true, which keeps the comment in `OnApplicationStart` true: every set* method throws after start. A negative value is meaningless, so it throws `IllegalArgumentException`. Zero is allowed and means every trip to the background closes the session. This is useful for applications that treat each resume as a new visit.

`OnApplicationBackground` returns early when the SDK is not initialized, or when it is already in the background. MIDP implementations and integrators may call the hook more than once, and a second call must not move the recorded time forward. Otherwise it calls `setRunning(false)` and stores the current time. I deliberately do not write the `prefs_foreground` marker here. If the application is killed while paused, the next `OnApplicationStart` should still find an unfinished session. `oldSessionStop()` then probably reports the last heartbeat, which is close to the moment the application was paused, and that is the right stop time.

`OnApplicationForeground` ignores calls before start, and calls with no background period pending. This matters because `startApp` also runs at first launch, right after `OnApplicationStart`, and that call must not touch anything. With a pending period, I take the recorded time and reset the field to -1 before doing any work. Then I compare the elapsed time against the timeout. When the pause is long enough, I register the stop event with the background start time and write the -1 marker. After that I call `newSession()`. In every case I restart the heartbeat. The marker matters here: without it, a crash before the first new heartbeat would probably make the next start register a second stop for a session that is already closed.

For the comparison I use a small helper, `isSessionExpired(backgroundStart, now)`. It multiplies the timeout by 1000 as a long, so large timeouts do not overflow an int. It treats a negative elapsed time as not expired, because a clock set backwards should not split a session. I also pull `Calendar.getInstance().getTime().getTime()`, already used in `OnApplicationEnd`, into a `currentTime()` helper. All three lifecycle methods then read time the same way.

Here is an example with the default of 30 seconds. The application goes to the background at 1000000 ms and returns at 1010000 ms. Today nothing happens on either call, and the heartbeat ticks through the pause. With the new code, 10000 is below 30000, so no stop event is written, the heartbeat restarts, and the session continues. If the return comes at 1045000 ms, the elapsed 45000 is at least 30000. The stop event carries 1000000, not 1045000, and a new session begins.

`OnApplicationEnd` also needs a change, because it can now be called while the application is in the background. Today it always uses the current time. If the application is destroyed after sitting paused, that time would credit the session with the whole pause. Now it uses `BackgroundSince` when a period is pending and clears it; otherwise it uses the current time as before. Calling `setRunning(false)` a second time on an already stopped heartbeat should be harmless. The marker and the final `RegisterEvent` are unchanged. Callers who never use the background hooks get exactly the same stop time as today.

Threading deserves attention. The lifecycle hooks arrive on the MIDP system thread, while the heartbeat has its own thread. A `destroyApp` may also race with a late `startApp` on some devices. I make the background, foreground and end methods `static synchronized`, so the read-and-reset of `BackgroundSince` is atomic between them. `OnApplicationStart` stays as it is. Its `Initialized` flag is set before the hooks can do anything, and the hooks only read it.

Error handling mirrors `OnApplicationStart`. The background and foreground bodies are wrapped in `try`/`catch (Exception)` and log through `CalmeViaLog` with `CLASS_NAME` and new "Error 2:" and "Error 3:" tags. They never rethrow into the MIDlet's lifecycle methods. Because the field is reset before the work starts, a failure leaves the SDK in foreground state rather than stuck in the background. At worst the heartbeat stays stopped until the next background and foreground cycle.

One point has to be checked before this ships. `CoreHeartbeatHeartbeat.start()` is currently called only once per run, and I rely on it being callable again after `setRunning(false)`. Probably it sets the running flag and starts a fresh thread. If the old thread has not yet noticed the flag, it could keep going, so I need to check whether the heartbeat guards against two live threads. `OnScreenStart` and `OnScreenEnd` stay empty. They belong to a separate feature with their own reporting questions.

Tests should cover these cases:
- Background and foreground before `OnApplicationStart` do nothing.
- Two background calls keep the first timestamp.
- A foreground call without a background call does not restart anything.
- A pause shorter than the timeout keeps the session.
- A pause equal to or longer than the timeout writes one stop event with the background time, followed by a new session.
- A timeout of 0 always splits the session.
- A clock moving backwards never splits it.
- `setSessionTimeout` throws after start and rejects negative values.
- `OnApplicationEnd` while paused reports the background time.

The existing callers that pass an application property and `this` to `OnApplicationStart` are unaffected.

@@ -14,6 +14,24 @@
     private static final String CLASS_NAME = "DataLogic";
     
     private static boolean Initialized = false;
+    
+    /**
+     * Default time, in seconds, that the application may spend in the background
+     * before coming back to the foreground starts a new session
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+    
+    /**
+     * Time in seconds after which a background period closes the session,
+     * it can be changed with setSessionTimeout() before OnApplicationStart()
+     */
+    private static int SessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    
+    /**
+     * Moment (in milliseconds) the application was sent to the background,
+     * -1 while the application is in the foreground
+     */
+    private static long BackgroundSince = -1;
     
     /**
      * The first function that must be invoked
@@ -178,15 +196,83 @@
     }
 
     /**
-     * Indicates to the SDK that the application has been set to the "background" mode
-     */
-    public static void OnApplicationBackground() {
-    }
-    
-    /**
-     * Indicates to the SDK that the application has been set to the "foreground" mode
-     */
-    public static void OnApplicationForeground() {
+     * Set how long, in seconds, the application may stay in the background
+     * before the current session is closed. When the application comes back to
+     * the foreground after a longer pause a new session is started, after a
+     * shorter pause the same session continues. The default is 30 seconds.
+     * After OnApplicationStart() call this method will throw an exception
+     * @param seconds the timeout in seconds, 0 closes the session on every background
+     * @throws AlreadyInitializedException
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setSessionTimeout(int seconds) throws AlreadyInitializedException {
+        if (Initialized) {
+            throw new AlreadyInitializedException("setSessionTimeout");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative");
+        }
+        // Kept outside PREDEFINED_VALUES, it only drives the local session handling
+        SessionTimeout = seconds;
+    }
+
+    /**
+     * Indicates to the SDK that the application has been set to the "background" mode.
+     * The heartbeat is stopped so the time spent in the background is not counted
+     * as session time. Calls before OnApplicationStart() and repeated calls while
+     * the application is already in the background are ignored.
+     */
+    public static synchronized void OnApplicationBackground() {
+        if (!Initialized || BackgroundSince != -1) {
+            return;
+        }
+        try {
+            // stop the heartbeat, if the application is never brought back the
+            // last beat marks the end of the session at the next start
+            CoreHeartbeatHeartbeat.setRunning(false);
+            // the session is not marked as ended here, the foreground or the
+            // end of the application decides how it is closed
+            BackgroundSince = currentTime();
+            PlatformPlatformPlatformUtils.CalmeViaLog(CLASS_NAME + " background since:", Long.toString(BackgroundSince));
+        } catch (Exception ex) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(CLASS_NAME + " Error 2:", ex.getMessage());
+        }
+    }
+    
+    /**
+     * Indicates to the SDK that the application has been set to the "foreground" mode.
+     * If the application spent at least the session timeout in the background the
+     * old session is closed at the moment it went to the background and a new
+     * session is started, otherwise the current session continues. In both cases
+     * the heartbeat is started again. Calls before OnApplicationStart() and calls
+     * without a previous OnApplicationBackground() are ignored.
+     */
+    public static synchronized void OnApplicationForeground() {
+        if (!Initialized || BackgroundSince == -1) {
+            return;
+        }
+        long backgroundStart = BackgroundSince;
+        // back in the foreground even if the rest fails, so a later background
+        // call records a fresh time
+        BackgroundSince = -1;
+        try {
+            long now = currentTime();
+            PlatformPlatformPlatformUtils.CalmeViaLog(CLASS_NAME + " foreground after:", Long.toString(now - backgroundStart));
+            if (isSessionExpired(backgroundStart, now)) {
+                // The stop event goes into the current package before newSession moves on,
+                // the same order as in OnApplicationStart
+                CalmeVia.RegisterEvent(CoreDataEventsGenerator.generateSessionStopEvent(backgroundStart));
+                // mark the old session as correctly ended so the next start
+                // does not close it a second time
+                PlatformPlatformPlatformUtils.save("prefs_foreground", -1l);
+                //start a new session
+                CorePStoragePStorage.newSession();
+            }
+            // start the heart beat counter again
+            CoreHeartbeatHeartbeat.start();
+        } catch (Exception ex) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(CLASS_NAME + " Error 3:", ex.getMessage());
+        }
     }
 
     /**
@@ -255,13 +341,43 @@
      * Indicates to the SDK that the application has been destroyed. This method must be 
      * invoked at the end of the application life.
      */
-    public static void OnApplicationEnd() {
+    public static synchronized void OnApplicationEnd() {
         // stop the heartbeat
         CoreHeartbeatHeartbeat.setRunning(false);
         // mark the session as correctly ended
         PlatformPlatformPlatformUtils.save("prefs_foreground", -1l);
+        // a session left in the background ended when it went there,
+        // otherwise it ends now
+        long stopTime = currentTime();
+        if (BackgroundSince != -1) {
+            stopTime = BackgroundSince;
+            BackgroundSince = -1;
+        }
         // register the session stop event
-        CalmeVia.RegisterEvent(CoreDataEventsGenerator.generateSessionStopEvent(Calendar.getInstance().getTime().getTime()));
+        CalmeVia.RegisterEvent(CoreDataEventsGenerator.generateSessionStopEvent(stopTime));
+    }
+    
+    /**
+     * Current time in milliseconds, taken the same way for every session event
+     * @return the current time in milliseconds
+     */
+    private static long currentTime() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+    
+    /**
+     * Check if a background period has been long enough to close the session.
+     * A clock that went backwards never closes the session.
+     * @param backgroundStart moment the application went to the background
+     * @param now moment the application came back to the foreground
+     * @return true if the session timeout has been reached
+     */
+    private static boolean isSessionExpired(long backgroundStart, long now) {
+        long elapsed = now - backgroundStart;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= (long) SessionTimeout * 1000;
     }
     
     /**
